The workout result screen does more work than it needs to every time it shows the date. It builds a new date formatter and locale on every call. With weather, it sets the date label twice and reads the first text back from the view. The label should still read exactly as it does now, for example "05 Mar, 07:30 pm, 20" plus the unit, but be built once per update.

Right now `setDate` does several things on each call. It looks up the language name with `LangUtils.getLocalizationLanguageNameById(locale)`, wraps it in a new `Locale`, and builds a `SimpleDateFormat` for "dd MMM". It then calls `applyPattern(", hh:mm a")`, which makes the formatter parse and compile a second pattern. It lowercases the time part, capitalizes the whole string, strips dots and sets it on `dayInfoTextView`. `setDateWithWeather` then calls `setDate`, reads the label back through `getText().toString()`, and sets it a second time with the temperature. So the weather case pays for two `setText` calls, each of which can request a layout pass, plus a string round-trip through the view.

My fix is a private helper that returns the finished day-info string. `setDate` sets it once, and `setDateWithWeather` formats the weather suffix onto it and also sets it once. The two patterns get their own formatters, built once and kept in fields, so the pattern switch goes away. I key the cache on `locale` and rebuild when that value changes rather than on every call. `locale` is assigned in `setContentView`, which a subclass may run again, so a cache built only once could go stale. `SimpleDateFormat` is not thread-safe, but these view callbacks run on the UI thread, so holding instances in fields is fine.

Output must not change. For 5 March at 19:30 with an English language id, the current code gives "05 Mar" and ", 07:30 PM" lowercased to ", 07:30 pm". Joined, capitalized and with dots stripped, that is "05 Mar, 07:30 pm", and the new code gives the same. With weather "20", both versions give "05 Mar, 07:30 pm, 20" followed by the upper-cased degree string. Dots are still removed only from the date part, never from the temperature.

One risk is that `setDateWithWeather` no longer goes through `setDate`. A subclass overriding `setDate` would stop affecting the weather label. The subclasses I know of appear not to override it, but that is still worth checking. A test should pin the exact label text for both methods, with one locale id and one fixed date.

@@ -42,6 +42,10 @@
     protected TextView saveTextView;
     protected int locale;
     protected ShareView shareView;
+
+    private SimpleDateFormat dayMonthFormat;
+    private SimpleDateFormat timeFormat;
+    private int dateFormatLocale;
 
     protected abstract T getPresenter();
 
@@ -149,30 +153,33 @@
 
     @Override
     public void setDate(Date date) {
-        // The formatter's locale comes from the language name mapped from the app language id, so
-        // month abbreviations follow that language.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("dd MMM", new Locale(LangUtils.getLocalizationLanguageNameById(locale)));
-        String dayNameAndMonth = simpleDateFormat.format(date);
-        // The same formatter is reused with a 12-hour pattern, so "05 Mar" and ", 07:30 PM"
-        // lowercased combine into "05 Mar, 07:30 pm".
-        simpleDateFormat.applyPattern(", hh:mm a");
-        String time = simpleDateFormat.format(date).toLowerCase();
+        dayInfoTextView.setText(formatDayInfo(date));
+    }
+
+    @Override
+    public void setDateWithWeather(Date date, String weatherTemperature, @StringRes int degree) {
+        // Appends the temperature and the upper-cased unit string to the date text, giving
+        // "05 Mar, 07:30 pm, 20" followed by the unit, with a single setText.
+        String dayInfo = formatDayInfo(date);
+        dayInfoTextView.setText(String.format("%s, %s%s", dayInfo, weatherTemperature, getString(degree).toUpperCase()));
+    }
+
+    private String formatDayInfo(Date date) {
+        // The formatters' locale comes from the language name mapped from the app language id, so
+        // month abbreviations follow that language; they are rebuilt only when locale changes.
+        if (dayMonthFormat == null || dateFormatLocale != locale) {
+            Locale formatLocale = new Locale(LangUtils.getLocalizationLanguageNameById(locale));
+            dayMonthFormat = new SimpleDateFormat("dd MMM", formatLocale);
+            timeFormat = new SimpleDateFormat(", hh:mm a", formatLocale);
+            dateFormatLocale = locale;
+        }
+        // "05 Mar" and ", 07:30 PM" lowercased combine into "05 Mar, 07:30 pm".
+        String dayNameAndMonth = dayMonthFormat.format(date);
+        String time = timeFormat.format(date).toLowerCase();
 
         // Every dot is removed from the combined text, so an abbreviation such as "mar." loses its
         // period.
-        String dayInfo = StringUtils.capitalizeFirstChar(dayNameAndMonth + time).replace(".", "");
-        dayInfoTextView.setText(dayInfo);
-    }
-
-    @Override
-    public void setDateWithWeather(Date date, String weatherTemperature, @StringRes int degree) {
-        setDate(date);
-
-        // Reads back the text setDate just wrote and appends the temperature and the upper-cased
-        // unit string, giving "05 Mar, 07:30 pm, 20" followed by the unit.
-        String date2 = dayInfoTextView.getText().toString();
-        dayInfoTextView.setText(String.format("%s, %s%s", date2, weatherTemperature, getString(degree).toUpperCase()));
+        return StringUtils.capitalizeFirstChar(dayNameAndMonth + time).replace(".", "");
     }
 
     @Override
